The courier dialog can only open fresh. Every time it is filled with data it selects the first company and clears the waybill field. When an order already has shipping details, for example because the seller wants to correct a typo in the waybill number or reopens the dialog, everything has to be picked and typed again. Both values are easy to get wrong.

The dialog should be able to open with a known courier already highlighted, scrolled into view, and with the known waybill number filled in. Callers that only supply the company list should behave exactly as they do today.

Today setData stores the caller's list, forces selectPosition to 0, empties et_wuliu with setText(""), and asks the adapter to redraw. The adapter's getView colours the row whose position equals selectPosition with the selected colour, so the first company always lights up. There is no way for a caller to say which company should be selected or what the waybill already is. The javadoc even promises that "each call starts again from the first company and an empty waybill". That is the gap: the dialog only serves a first-time shipment. It cannot be used to review or correct one.

The fragment that uses this dialog creates it, calls show(), then setData(orderExpressList), and registers a confirm listener. That call must keep compiling and keep its present behaviour. So I leave the one-argument setData in place and make it delegate to a new three-argument form, passing null for both the company name and the waybill. With nulls, the new form sets selectPosition to 0 and sets the field to "", which is exactly what happens now.

To identify the company I match on getName(). It is the only property of OrderExpressResponse this class already reads, and it is what the user sees in each row. The alternative is to have the caller pass an index. But the caller would then have to search the list itself, and an index is fragile if the server returns companies in a different order. A small private helper walks the list and returns the first position whose name equals the given one.

The helper falls back to 0 when the name is empty (checked with the StringUtils.isEmpty the confirm handler already uses), when the list is empty (ListUtils.isEmpty), or when no company matches. That fallback matters for the confirm handler. Its comment argues that mList.get(selectPosition) is safe because setData resets the index to 0 and row taps stay inside the list. After the change, setData yields either 0 or an index found by iterating that same list, so the index is still in range and the argument still holds. I reword that comment so it stays true. The class javadoc and the setData javadoc also need updating, since both describe the first company as always selected.

For the waybill, a null argument becomes an empty string. Otherwise the given text goes into the field, and I move the cursor to its end with setSelection, so typing continues after the existing number instead of before it. I do not trim the waybill here; confirm already trims whatever is in the field before checking it. After the adapter is notified, I call listview.setSelection(selectPosition). In a long list of couriers the preselected row might otherwise sit below the visible area, and the user would not see which one is active. With an empty list, setSelection(0) does nothing harmful.

Take an example list of companies named A, B, C. Calling setData(list) gives selectPosition 0 and an empty waybill under both the present and the new code. Calling setData(list, "C", "SF123") under the new code gives selectPosition 2, row C highlighted and scrolled into view, and the field showing SF123 with the cursor after the 3. Pressing confirm then passes "SF123" and the C object to the listener. Calling setData(list, "Z", "SF123") selects A at position 0, because Z is not in the list, and still fills in the waybill.

Duplicate names select the first occurrence. That matches how a user scanning from the top would read the list. The lookup uses equals on the name string, so case differences do not match. That is deliberate: the name should come from an earlier response of the same service.

A test should pin down four things. The one-argument call still selects index 0 and clears the field. A matching name selects its index, and confirm hands that object to the listener. An unknown or null name falls back to index 0 without throwing. A null waybill leaves the field empty, so confirm shows the "请输入物流单号" toast rather than calling the listener.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * 发货:pick the courier company from the list (the first one starts selected) and enter the
- * waybill number; confirm passes the waybill and the chosen company to the listener.
+ * 发货:pick the courier company from the list and enter the waybill number; confirm passes the
+ * waybill and the chosen company to the listener. The first company starts selected unless the
+ * caller names a known company, and the waybill can be prefilled to correct an earlier shipment.
  */
 public class LogisticsDialog extends Dialog {
 
@@ -97,9 +98,9 @@
                     return;
                 }
                 if (lisenter != null) {
-                    // selectPosition is in range here: setData resets it to 0, row taps only give
-                    // positions in the current list, and the check above guarantees index 0
-                    // exists.
+                    // selectPosition is in range here: setData sets it to 0 or to the index of a
+                    // matching company found in the new list, row taps only give positions in the
+                    // current list, and the check above guarantees index 0 exists.
                     lisenter.confirm(wuliu, mList.get(selectPosition));
                 }
                 dismiss();
@@ -112,11 +113,23 @@
      * first company and an empty waybill.
      */
     public void setData(List<OrderExpressResponse> list) {
+        setData(list, null, null);
+    }
+
+    /**
+     * Call after show(), since the views are made in onCreate. Selects the company whose name
+     * equals selectedName (the first company if it is empty or not in the list) and fills the
+     * waybill field with wuliu (empty if null).
+     */
+    public void setData(List<OrderExpressResponse> list, String selectedName, String wuliu) {
         // The caller's list is stored by reference, and the adapter reads it on every redraw.
         mList = list;
-        selectPosition = 0;
-        et_wuliu.setText("");
+        selectPosition = indexOfName(list, selectedName);
+        et_wuliu.setText(wuliu == null ? "" : wuliu);
+        et_wuliu.setSelection(et_wuliu.getText().length());
         adapter.notifyDataSetChanged();
+        // Bring the selected row into view, since it may lie below the visible rows.
+        listview.setSelection(selectPosition);
     }
 
     public void setOnConfirmLisenter(OnConfirmLisenter lisenter) {
@@ -125,6 +138,22 @@
 
     public interface OnConfirmLisenter {
         void confirm(String wuliu, OrderExpressResponse response);
+    }
+
+    /**
+     * Position of the first company named name, or 0 when the name is empty, the list is empty
+     * or no company matches.
+     */
+    private int indexOfName(List<OrderExpressResponse> list, String name) {
+        if (StringUtils.isEmpty(name) || ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ExpressAdapter extends BaseAdapter {
